Review records keep their buy and review dates as raw strings and the score as a plain int, so every screen that shows a review has to interpret them itself. The review list parses the date strings directly, which fails outright on a missing or blank date. It also halves the score with integer division, so an odd score loses its half star. The record should offer ready-to-display values: both dates as numeric stamps that come back safely when absent or malformed, and the score on the star scale with halves kept. Existing accessors must keep working unchanged.

Right now the class is a plain holder. `reviewDate` and `buyDate` are stored as whatever strings the server sends, and the comment above them says so: no parsing or format check. `scores` is an unchecked int. The accessors only store and return values, so any interpretation happens in the code that reads the record.

The review list adapter does that interpretation in a way that breaks easily. It passes `err.getReviewDate()` and `err.getBuyDate()` straight into `Long.parseLong`. If either string is null, empty or holds something other than a whole number, that call throws `NumberFormatException` while a list row is being bound. For the rating it calls `vh.star.setRating(err.getScores() / 2)`. That is int division, so a score of 7 gives 3 and the half star is dropped before the value reaches the widget. Both problems come from the record offering only raw values, so the record is the right place to fix them once.

I plan to add read-only derived accessors. `getReviewTimestamp` and `getBuyTimestamp` return the date strings as longs. `getStarRating` returns `scores / 2f`. The raw getters and setters stay exactly as they are, so the adapter and `EvaluateInfoResult`, which fills the list through `setReviews`, still compile and behave as before. Moving the adapter over to the new accessors is a separate step in another file.

Both date accessors share one private static helper, `parseTimestamp`. A null value returns -1. Otherwise it trims the string, returns -1 if nothing is left, and then tries `Long.parseLong`, catching `NumberFormatException` and returning -1. I use -1 as the sentinel rather than 0 because 0 is a real epoch value that a formatter would show as a plausible date. Legitimate stamps here should not be negative, so -1 cannot be mistaken for one. Trimming lets a stray space from the server still parse. The helper does not assume the unit is milliseconds or seconds. It returns the number the string holds, and the javadoc says "numeric stamp" and nothing stronger, because the adapter hands the value to a formatter whose unit I have not checked here.

I also considered parsing the strings in the setters and storing longs. That would change the field types and the getter return types, which callers depend on and which the server mapping probably fills by name. Keeping the strings and deriving from them leaves the stored shape alone. Throwing a checked or custom exception instead of returning a sentinel would push try/catch back into every caller, which is the awkwardness I am removing.

For the score I return a float. `RatingBar.setRating` takes a float, so the caller can use the value directly. A score of 7 gives 3.5 under the new accessor, where the current expression gives 3. A score of 10 gives 5.0 either way. Negative or out-of-range scores are passed through halved, because nothing in this class limits the range and the comment says so. I extend that comment to mention the new accessor but keep its claim about range.

Some examples. With `reviewDate` set to "1500000000000", the adapter's current parse gives 1500000000000 and `getReviewTimestamp` gives the same. With `reviewDate` null, the current parse throws `NumberFormatException`, while `getReviewTimestamp` returns -1. With `buyDate` " 1500000000000 " (padded), `Long.parseLong` throws on the spaces, while `getBuyTimestamp` trims and returns 1500000000000. With `buyDate` "abc", both current and new parsing reject it, but the new accessor returns -1 instead of throwing.

The comment on the date fields currently says they are raw strings with no parsing at all. Once the accessors exist, that is no longer the whole truth. I will reword it: the stored values are still unchecked on set, and the two accessors read them as stamps with -1 for missing or malformed input. The `scores` comment gets a similar short addition.

One thing to keep in mind is that the class is `Serializable` without a declared `serialVersionUID`, so the computed id depends on its public methods and will change. These records are probably only passed between screens within one running app, not saved to disk, so this should not matter. If they turn out to be persisted, an explicit id would need to be addressed separately.

Tests should pin down the sentinel behaviour. A null, an empty string, a blank string and a non-numeric string each give -1 from both date accessors. A padded numeric string parses. A normal stamp round-trips exactly. For the rating, scores of 0, 7 and 10 give 0.0, 3.5 and 5.0. Another test should confirm that the raw getters still return the original strings unchanged after the derived accessors are called.

@@ -39,14 +39,17 @@
 	 */
 	private List<Replays> replays;
 	/**
-	 * Both date fields are raw strings with no parsing or format check.
+	 * Both date fields are kept as the raw strings the server sends, with no parsing or format
+	 * check on set. getReviewTimestamp and getBuyTimestamp read them as numeric stamps and
+	 * return -1 when a value is missing, blank or not a whole number.
 	 */
 	private String reviewDate;
 	private int reviewId;
 	private String reviewPicture;
 	private String reviewText;
 	/**
-	 * scores is an unchecked int; nothing here limits its range.
+	 * scores is an unchecked int; nothing here limits its range. getStarRating gives it halved
+	 * for a star widget, keeping odd scores as half stars.
 	 */
 	private int scores;
 	private String userName;
@@ -59,6 +62,15 @@
 	}
 	public String getBuyDate() {
 		return buyDate;
+	}
+
+	/**
+	 * Reads buyDate as a numeric stamp.
+	 *
+	 * @return the stamp, or -1 when buyDate is null, blank or not a whole number
+	 */
+	public long getBuyTimestamp() {
+		return parseTimestamp(buyDate);
 	}
 
 	public void setBuyProductSKU(String buyProductSKU) {
@@ -96,6 +108,15 @@
 		return reviewDate;
 	}
 
+	/**
+	 * Reads reviewDate as a numeric stamp.
+	 *
+	 * @return the stamp, or -1 when reviewDate is null, blank or not a whole number
+	 */
+	public long getReviewTimestamp() {
+		return parseTimestamp(reviewDate);
+	}
+
 	public void setReviewId(int reviewId) {
 		this.reviewId = reviewId;
 	}
@@ -124,6 +145,13 @@
 		return scores;
 	}
 
+	/**
+	 * Gives scores halved for a star widget, so 7 reads 3.5 rather than 3.
+	 */
+	public float getStarRating() {
+		return scores / 2f;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -131,4 +159,25 @@
 		return userName;
 	}
 
+	/**
+	 * Parses a raw date string as a whole-number stamp, ignoring surrounding spaces.
+	 *
+	 * @param value the raw string, may be null
+	 * @return the stamp, or -1 when value is null, blank or not a whole number
+	 */
+	private static long parseTimestamp(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
